Webhook settings are copied from the main config file into the webhook file on every load, not just once. Anything the main config cleanup cannot clear keeps winning, so edits to those values in the webhook file are quietly reverted on each start. This looks likely for the on/off switches, the Sinytra cooldown and the AFK embed toggle.

The import should happen once and then stand aside, so the webhook file becomes the real source of truth. The webhook file should record that the import happened, and an admin should be able to clear that record to pull the main config values in again.

Today loadOrCreateWebhookConfig always calls migrateFromMainConfigIfNeeded before rewriting the webhook file. In spite of its name, that method has no notion of "needed". Whenever the main config file exists and parses, it compares every webhook setting it can find by reflection. Any value that differs is copied over the webhook value. The main config wins on every conflict and on every load.

This was clearly meant as a one-shot import. After copying, it tries to clear the migrated fields in the main config by setting them to null and then rewrites that file. That only works for object-typed fields. The comment above field.set already says that on a primitive field the set throws and the field keeps its value.

The reads for webhookEnabled, enableSinytraNotifications and afkAdminEmbedEnabled use getBoolean, and the read for sinytraNotifyCooldownSeconds uses getInt. That suggests the main config class probably declares these as primitives. If so, they can never be cleared, and they keep overriding the webhook file forever.

Here is a concrete case. Say the main config still holds webhookEnabled true and the admin sets webhookEnabled to false in the webhook file. On the next load, getBoolean returns true, true differs from false, so the webhook config is set back to true and migrated becomes true. The main config is rewritten again, and then the webhook file is rewritten with true. The admin's edit is gone with no warning. The same happens to a cooldown edit from 900 to 300 whenever the main config still says 900. The URL strings escape this only by accident: after the cleanup nulls them, mainUrl.equals throws and the catch skips them.

The fix I want is to record in the webhook file itself that the import has happened, and to skip the main config entirely once that record exists. There are other routes. One is to track which fields were cleared, but the cleanup cannot clear primitives, so that does not help. Another is to compare configVersion. But configVersion is written straight through from whatever the file holds and nothing bumps it. Reusing it as a migration marker would quietly change what an existing stored number means. A separate boolean key is additive, so the stored format stays compatible.

It also gives admins a clear handle: setting the key back to false in the file requests a fresh import on the next load. This is the one place where users need to know the key's name, and the comment written beside it in the file explains it.

WebhookConfig gets a public boolean mainConfigMigrated with initializer false. Because Gson only fills keys that are present, an existing webhook file without the key reads as false. So the first load after upgrading imports once more, exactly as today, and then sets the marker. A file that fails to parse and falls back to new WebhookConfig also starts at false. That is right, because the backed-up file might not have recorded the import.

Inside migrateFromMainConfigIfNeeded, I set the marker only after the main config has been read, found non-null, and every field compared. That is just before the check on migrated. The marker is set even when nothing differed, because a main config that matches the webhook file has still been fully consulted. The early returns for a missing or unparseable main config leave the marker false. A main config that appears later, for example an old one copied back into place, is then still imported. If the cleanup of the main config fails, its catch sits after the marker is set. The import still counts as done, which matches the existing warning that migration succeeded even though cleanup did not.

In loadOrCreateWebhookConfig the call becomes conditional on the marker being false. It still runs before writePrettyJsonWebhookConfig, so the new marker value is persisted on the same load. The writer has to emit the key or the marker would be lost at every rewrite. I put it right after configVersion with a trailing comma and a short comment. That keeps afkAdminEmbedEnabled as the last key, the only one without a comma, so the writer's javadoc stays true.

A boolean is printed bare, so no escaping is involved. The self-check that reads the file back through Gson will parse it like the other booleans.

There is one edge case. If the written file fails to read back, the writer backs it up and rewrites from DEFAULTS, whose marker is false. The returned config may carry true while the file now says false, so the next load imports again. That is the same disagreement that already exists for every other field in that path, and a re-import is the safe direction.

Comments need mending in four places. The class header says the loader copies any values that differ from the main config; it gains "unless that import has already been recorded". The loadOrCreateWebhookConfig javadoc gets the same qualifier in its three-step description. The migrate javadoc should say when it runs and that it sets the marker. The comment at the call site should mention the marker being written on the same load.

Callers are unaffected. They read webhookUrl, webhookEnabled, enableBlacklistNotifications and the per-event URLs from WEBHOOK_CONFIG, and none of those change type or default. The test that writes a fresh WebhookConfig will now produce a file with "mainConfigMigrated": false, and that still reads back.

A test should pin three things. First, a written config with the marker true reads back with it true. Second, a load whose webhook file has the marker true returns the webhook file's webhookEnabled even when a main config with a different value is present, and leaves that main config untouched. Third, a load with the marker false and a readable main config returns the main config's value and writes the marker as true.

@@ -2,8 +2,9 @@
  * Keeps the webhook settings in their own commented JSON file and publishes the loaded result
  * through the static WEBHOOK_CONFIG field. initializeGlobals stores the logger and calls
  * loadOrCreateWebhookConfig. That method reads the file or starts from defaults, copies any
- * webhook values that differ in the main config file, and then always rewrites the webhook file by
- * hand with explanatory comments. writePrettyJsonWebhookConfig reads its own output back through
+ * webhook values that differ in the main config file unless that import has already been recorded
+ * in the webhook file, and then always rewrites the webhook file by hand with explanatory comments.
+ * writePrettyJsonWebhookConfig reads its own output back through
  * Gson. If that read fails, it backs the file up to a .bak copy and rewrites it from DEFAULTS.
  * Both static fields stay null until initializeGlobals has run.
  */
@@ -33,6 +34,13 @@
      */
     public static class WebhookConfig {
         public int configVersion = 1;
+        /**
+         * Set once the webhook values have been imported from the main config file. While true,
+         * later loads leave the main config alone, so edits made in the webhook file are kept.
+         * Setting it back to false in the file imports the main config values again on the next
+         * load.
+         */
+        public boolean mainConfigMigrated = false;
         public boolean webhookEnabled = true;
         public String webhookUrl = "";
         public String playerJoinWebhookUrl = "";
@@ -48,8 +56,8 @@
 
     /**
      * Gets its result in three steps: parse the existing file or start from defaults, overwrite
-     * values from the main config, then rewrite the file so new fields and comments appear even in
-     * an old file.
+     * values from the main config unless the file records that this import already happened, then
+     * rewrite the file so new fields and comments appear even in an old file.
      */
     public static WebhookConfig loadOrCreateWebhookConfig(Logger logger) {
         String path = "config/admanticheat/admanticheat_webhooks.json";
@@ -79,9 +87,12 @@
             }
             
 
-            // Runs before the write, so values copied from the main config reach the webhook file
-            // on this same call.
-            migrateFromMainConfigIfNeeded(userConfig, log);
+            // Runs before the write, so values copied from the main config, and the marker that
+            // records the import, reach the webhook file on this same call. Once the marker is
+            // set, the main config is no longer consulted and edits made in this file stand.
+            if (!userConfig.mainConfigMigrated) {
+                migrateFromMainConfigIfNeeded(userConfig, log);
+            }
             
             // The file is rewritten on every load, not only when something changed, so hand-made
             // formatting or extra keys are not kept.
@@ -100,7 +111,9 @@
      * Copies each webhook setting out of the main config whenever its value differs, so the main
      * config wins on conflict. Each field is read reflectively by public name and has its own
      * catch. A field that is missing from ConfigManager.Config, or that holds an unexpected type,
-     * is skipped alone without stopping the others.
+     * is skipped alone without stopping the others. It is only called while mainConfigMigrated is
+     * false, and it sets that marker once the main config has been read, so a missing or unreadable
+     * main config leaves the import pending for a later load.
      */
     private static void migrateFromMainConfigIfNeeded(WebhookConfig webhookConfig, Logger log) {
         try {
@@ -214,6 +227,12 @@
                     migrated = true;
                 }
             } catch (Exception ignored) {}
+            
+            // The main config has been read and every field above compared, so the import is
+            // recorded even when nothing differed. The caller writes the marker into the webhook
+            // file right after this returns, and later loads skip this method. Primitive fields
+            // that the cleanup below cannot clear therefore stop overriding the webhook file.
+            webhookConfig.mainConfigMigrated = true;
             
             // enableBlacklistNotifications has no counterpart above and is never taken from the
             // main config. The main file is rewritten only when at least one value differed.
@@ -284,6 +303,9 @@
             w.println("{");
             w.println("  // Configuration version for migration handling");
             w.println("  \"configVersion\": " + config.configVersion + ",");
+            w.println("  // Set automatically once webhook settings were imported from the main config;");
+            w.println("  // set to false to import them again on the next load");
+            w.println("  \"mainConfigMigrated\": " + config.mainConfigMigrated + ",");
             w.println();
             w.println("  // === General Webhook Settings ===");
             w.println("  // Enable Discord webhook notifications");
